The request row sets up its moderation label and accept button separately in each of its three forms, and the accept button wiring is written out twice. Each form has to remember to undo what another form did to a recycled view. One already misses something: when a moderated request is addressed to the current user, the accept button is hidden but keeps the click listener of whichever request the view showed before.

Set up the label and button in one place for every form, and leave a hidden accept button connected to no request. Row texts and visibility must stay as they are.

`bindView` chooses between three forms of a request row. A `MODERATED` request whose `requested` user is the current account gets the `you_resend_request` text without label or accept button. Any other `MODERATED` request gets the label, the button and the longer moderation text. Everything else gets the button and the plain `incoming_request_text`. Each branch sets all of this itself, so the `moderateStatusTv` visibility is assigned three times, and the block that shows `accept` and attaches its listener appears twice in identical form.

That layout is fragile because the views are recycled, as the present comment on the button says. A view arrives with whatever state the previous request left on it, so every branch must set every property that any other branch touches. The first branch sets the button to `View.GONE` but does nothing about its listener. The comments have suffered from the same layout: the one explaining the parenthesised part of the text sits inside the button's `apply` block, directly above `setOnClickListener`, where it describes nothing nearby.

Take a view that first shows request A, whose status is not `MODERATED`. The last branch makes `accept` visible and attaches a listener that calls `listener.onRequestAccept` with A. The same view is then bound to request B, which is `MODERATED`, with `requested.id` 7 while the account id is also 7. Under the present code the label and button become `GONE` and the text names B's requester, but the button still holds the listener for A. A user cannot tap a `GONE` button, so this does no visible harm today. Still, a programmatic `performClick` would accept the wrong request, and the hidden button keeps A reachable for no reason.

With the new code, binding B gives `isModerated` true and `isModeratedForCurrentUser` true. The label is `GONE` because it needs the second value to be false, and `bindAcceptButton` receives `canAccept` false, so it hides the button and sets its listener to null. If B's `requested.id` is 9 and the account id is still 7, then `isModeratedForCurrentUser` is false. The label and the button are `VISIBLE`, the listener passes B, and the text is the moderation one with the `requested` user's name in parentheses, exactly as now.

The smallest remedy would be a single `setOnClickListener(null)` in the first branch. That clears the stale listener but leaves the structure that let it slip through, and the next property added to the row would again have to be repeated in three places. I prefer to work out the two conditions first, set the label and the button once from them, and let the branches decide only the text. Moving the texts into a helper as well would gain little, since each branch then holds one assignment and the strings take different arguments.

The order of the checks matters. `requested` is dereferenced with `!!`, and today that happens in the condition only after the status has matched `MODERATED`. I keep the same short-circuit in `isModeratedForCurrentUser`, so a request with another status and a null `requested` still binds, and `MyApp.getAccount()` is still consulted only for moderated requests. The name says "moderated" deliberately: for a request with any other status the value is false even if the current user is the `requested` one, and such a row must keep its accept button.

The comment on `bindView` also needs attention. It lists which fields must be non-null, but omits `circle`, which the moderation text dereferences with `!!`. That requirement already exists, so I write it down next to the others, along with the fact that the branches now choose only the text. The note about the parenthesised part moves to the text it describes.

Nothing changes for callers. The adapter constructs the delegate with just its click listener, and that constructor stays the same. `bindAcceptButton` is private and takes the button, the item and whether accepting is possible, so showing the button and connecting it always go together.

A test should bind one view twice, first to a request that is not `MODERATED` and then to a moderated one for the current account, and check that `accept` is `GONE` and `hasOnClickListeners()` returns false. Binding it a third time to an acceptable request should make the button visible again, with a click that delivers that third request to `onRequestAccept`. It is also worth pinning the label's visibility in all three forms, plus a request with another status and a null `requested`, which must bind without throwing.

@@ -22,42 +22,39 @@
 {
     /**
      * The requester and createDate must be non-null in every branch; requested must be non-null
-     * whenever the status is MODERATED.
+     * whenever the status is MODERATED, and circle must be non-null for a MODERATED request whose
+     * requested user is not the current account.
+     *
+     * The label and the accept button are set once for all forms; the branches only choose the text.
      */
     override fun bindView(view: View, item: RequestData)
     {
-        // This branch hides the moderation label and the accept button, and builds the text from
-        // you_resend_request with the requester's name.
-        if (item.status == InviteStatus.MODERATED && item.requested!!.id == MyApp.getAccount().id)
+        val isModerated = item.status == InviteStatus.MODERATED
+        val isModeratedForCurrentUser = isModerated && item.requested!!.id == MyApp.getAccount().id
+
+        // Both views are set for every request, because a recycled view keeps the state of the
+        // request it showed before.
+        (view.findViewById(R.id.moderateStatusTv) as TextView).visibility =
+                if (isModerated && !isModeratedForCurrentUser) View.VISIBLE else View.GONE
+        bindAcceptButton(view.findViewById(R.id.accept) as ImageButton, item, !isModeratedForCurrentUser)
+
+        if (isModeratedForCurrentUser)
         {
-            (view.findViewById(R.id.moderateStatusTv) as TextView).visibility = View.GONE
-            (view.findViewById(R.id.accept) as ImageButton).visibility = View.GONE
             (view.findViewById(R.id.inviteText) as TextView).text = view.context.getString(
                     R.string.you_resend_request,
                     item.requester!!.displayedName)
         }
-        else if (item.status == InviteStatus.MODERATED)
+        else if (isModerated)
         {
-            (view.findViewById(R.id.moderateStatusTv) as TextView).visibility = View.VISIBLE
-            (view.findViewById(R.id.accept) as ImageButton).apply {
-                // The button is made visible again because the first branch hides it and views are
-                // recycled; the same holds in the last branch.
-                visibility = View.VISIBLE
-                // In this moderated branch the text also appends, in parentheses, the
-                // from_requests string and the requested user's name.
-                setOnClickListener { listener.onRequestAccept(item) }
-            }
+            // The text also appends, in parentheses, the from_requests string and the requested
+            // user's name.
             (view.findViewById(R.id.inviteText) as TextView).text = view.context.getString(
                     R.string.incoming_request_on_moderation_text,
                     item.requester!!.displayedName,
                     item.circle!!.displayedName) + "(" + view.context.getString(R.string.from_requests) + " " + item.requested!!.displayedName + ")"
         } else
         {
-            (view.findViewById(R.id.moderateStatusTv) as TextView).visibility = View.GONE
-            (view.findViewById(R.id.accept) as ImageButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { listener.onRequestAccept(item) }
-            }
+            // A request that is not on moderation names only the requester.
             (view.findViewById(R.id.inviteText) as TextView).text = view.context.getString(
                     R.string.incoming_request_text,
                     item.requester!!.displayedName)
@@ -73,4 +70,14 @@
     override fun itemIsForMe(item: DisplayableItem): Boolean = item is RequestData
 
     override fun layoutResourceId(): Int = R.layout.invite_item_layout
+
+    /**
+     * Shows the button and connects it to the item, or hides it and drops the listener that a
+     * recycled view may still hold for another request.
+     */
+    private fun bindAcceptButton(button: ImageButton, item: RequestData, canAccept: Boolean)
+    {
+        button.visibility = if (canAccept) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (canAccept) View.OnClickListener { listener.onRequestAccept(item) } else null)
+    }
 }
